The correct rate on the mock exam summary card breaks in two cases. When a report has no questions at all (no right, wrong or undone answers), the card shows "NaN%". For most ordinary results it shows the raw float, for example "66.666664%" for two right answers out of three. The card should always show a readable percentage rounded to one decimal place, such as "66.7%", and keep whole results like "60.0%" as they look today. An empty report should show a plain zero rate instead of NaN.

The summary row builds its correct rate in one expression. It multiplies `getTotal_right()` by `100f`, divides that by the sum of `getTotal_right()`, `getTotal_wrong()` and `getUndo_count()`, and appends "%" by string concatenation. The comment above it states the intent: the rate is taken over all questions, undone ones included. The worked example there, 6 right, 3 wrong and 1 undone, gives 600f / 10 = 60.0 and shows "60.0%". That case works. The trouble is what the same expression does with other inputs.

The first problem is the empty report. If all three counts are zero, the numerator is 0 * 100f = 0.0f and the denominator is 0. Because the multiplication has already made the expression a float, the division is a floating point division, not an integer one. It does not throw; it yields NaN. Concatenating NaN with "%" puts the literal text "NaN%" on the card. A report can probably come back empty when a paper is opened and handed in without any answer being recorded, or when the server sends zeros while the report is still being prepared. Either way, the adapter must not show NaN to a user.

The second problem is precision. Float-to-string conversion prints as many digits as needed to identify the float, not a rounded figure. With 2 right, 1 wrong and 0 undone, the expression is 200f / 3 = 66.666664f, and the card shows "66.666664%". With 1 right out of 3 it shows "33.333332%". These strings are long enough to overflow a small text view on a summary card, and the trailing digits are float noise. Only results with a short decimal form, such as 60.0 or 12.5, come out tidy, and only by luck.

What I want is the same rate, still counting undone questions in the denominator so the meaning of the figure does not change, rounded to one decimal place. Whole numbers should still print with the ".0" they show today, so "60.0%" stays "60.0%" and "100.0%" stays "100.0%". A report with no questions should show a fixed zero rate. I choose "0.0%" for that text. It matches the one-decimal shape of every other value, and a report with no questions has no right answers, so a zero rate is the honest figure to show. I also considered a dash placeholder, but that changes the card's look in a way nobody has asked for.

The obvious alternative for the rounding is `String.format` with "%.1f", or a `DecimalFormat`. Both use the device's locale for the decimal separator, so on a device set to a locale that writes decimals with a comma, the card would suddenly read "66,7%". Today's concatenation always prints a dot, whatever the locale. Introducing a locale-dependent separator to fix a precision problem would be a second, quieter regression. Passing an explicit locale would avoid that, but it adds an import and a formatting dependency for something simple arithmetic can do.

So I keep the concatenation path and round numerically before it. I compute right * 1000 / total in double, pass it to `Math.round`, and divide the resulting long by `10f`. The value then becomes a float that has at most one decimal place. Float-to-string conversion prints the shortest text that identifies that float, so 66.7f prints as "66.7" and 60.0f as "60.0". Appending "%" gives exactly the text wanted. For 2 right, 1 wrong: 2000 / 3 = 666.67, rounded to 667, divided by 10f gives 66.7f, shown as "66.7%". For the comment's example of 6, 3 and 1: 6000 / 10 = 600.0, rounded to 600, giving 60.0f and "60.0%", the same as today.

I move the computation into a small private method on the adapter rather than growing the one-line expression inline. The guard for an empty total needs an early return, and an expression inside `setText` cannot hold that cleanly. A named method also gives the rounding rule and the empty-report rule a javadoc with worked values, which the next reader of the card will want. The fixed empty text becomes a private static final constant next to the other fields, so its value sits in one obvious place and the helper's comment can refer to it.

The types of the three count getters are not spelled out at the call site. The existing expression multiplies `getTotal_right()` by a float literal, which can only compile if the getters return a numeric type, most likely int. I therefore give the helper three double parameters. Any numeric primitive widens to double at the call, and a boxed Integer unboxes and then widens, so the call compiles whatever numeric type the bean actually uses. The double arithmetic inside is also slightly more precise than the float arithmetic it replaces, although after rounding to one decimal place that makes no visible difference for realistic question counts.

For the guard I test total <= 0 rather than total == 0. Counts should never be negative, but if the server ever sent inconsistent numbers, a negative denominator would produce a negative or out-of-range rate. Showing the fixed zero text is a safer reaction than printing nonsense. A nonzero total with zero right answers is not caught by the guard. For example, 0 right and 4 wrong computes to 0 / 4 = 0, rounded to 0, which becomes 0.0f and "0.0%". That is the same text the empty case shows, which is consistent.

Rounding is half-up through `Math.round`, so values on the boundary behave predictably. One right out of eight is exactly 12.5, giving 125.0, which stays 125 and shows "12.5%". One right out of sixteen is 6.25, giving 62.5, which rounds up to 63 and shows "6.3%". Because the rate can never exceed 100, the float never reaches the magnitude where float-to-string would switch to exponent notation. One-decimal values up to 100.0 are all printed plainly.

Nothing else on the summary row changes. The score still goes to both `get_score_tv` and `point_tv`. The answer time, the three counts and the circular progress are bound exactly as before, with the maximum set before the progress. The list row and the view type logic are untouched. The comment above the rate line currently promises the "60.0%" example and the all-questions denominator. Both stay true, but it needs to mention the rounding and the empty case so it does not describe only the old expression. The class header lists "a correct rate" among the card's contents, and I extend it the same way.

A test should pin the helper's output for a handful of inputs, because that is where both faults lived. Useful cases are (6, 3, 1) giving "60.0%", (2, 1, 0) giving "66.7%", (1, 2, 0) giving "33.3%", (3, 0, 0) giving "100.0%", (0, 4, 0) giving "0.0%", and (0, 0, 0) giving the empty text "0.0%" rather than "NaN%". A test running under a comma-decimal default locale would also confirm that the separator stays a dot.

The helper is private and no other class calls into the adapter's binding. The constructor, the view type count and the row count are unchanged, so whatever screen creates this adapter keeps working as it does now. The only visible difference is the text in the correct rate view for reports whose rate is not a whole number, or which hold no questions.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row report screen from one MkCountBean. Row 0 is a summary card showing scores,
- * answer time, right, wrong and undone counts, a correct rate, and a circular progress of the
+ * answer time, right, wrong and undone counts, a correct rate rounded to one decimal place (or a
+ * fixed zero rate when the report holds no question), and a circular progress of the
  * score against the total score. Row 1 inflates a layout that holds a MyListView. getView picks a
  * row builder through getItemViewType, and each builder reuses a recycled view through a holder
  * kept in the view's tag. The bean and context come from the constructor and are read again on
@@ -28,6 +29,12 @@
     private MkCountBean mkCountBean;
     private Context mContext;
     private String report_id;
+
+    /**
+     * Correct rate text for a report that holds no question at all, where the rate cannot be
+     * divided out. Keeps the one-decimal shape of every other rate.
+     */
+    private static final String EMPTY_CORRECT_RATE = "0.0%";
 
     public MkCountThreeAdapter(MkCountBean mkCountBean, Context mContext,String reportId) {
         this.mkCountBean = mkCountBean;
@@ -123,9 +130,12 @@
         holder.total_right_tv.setText(mkCountBean.getTotal_right()+"");
         holder.total_wrong_tv.setText(mkCountBean.getTotal_wrong()+"");
         holder.undo_count_tv.setText(mkCountBean.getUndo_count()+"");
-        // The rate is taken over all questions, undone ones included. For example, 6 right, 3
-        // wrong and 1 undone give 6*100/10, shown as "60.0%".
-        holder.correct_rate_tv.setText(mkCountBean.getTotal_right()*100f/(mkCountBean.getTotal_right()+mkCountBean.getTotal_wrong()+mkCountBean.getUndo_count())+"%");
+        // The rate is taken over all questions, undone ones included, and rounded to one decimal
+        // place. For example, 6 right, 3 wrong and 1 undone give 6*100/10, shown as "60.0%", and
+        // 2 right and 1 wrong show "66.7%". A report without any question shows the fixed zero
+        // rate instead of "NaN%".
+        holder.correct_rate_tv.setText(formatCorrectRate(mkCountBean.getTotal_right(),
+                mkCountBean.getTotal_wrong(), mkCountBean.getUndo_count()));
         // The maximum is set before the progress, so the got score is drawn against the total
         // score as the ring's full value.
         holder.circleProgressView2.setmMaxProgressValue(mkCountBean.getTotal_score());
@@ -152,6 +162,27 @@
     }
 
 
+
+    /**
+     * Turns the counts of the summary row into the correct rate text. The rate is taken over all
+     * questions, undone ones included, and rounded half up to one decimal place before it is
+     * concatenated, so the decimal separator is always a dot whatever the device locale. For
+     * example, 6 right, 3 wrong and 1 undone give "60.0%", 2 right and 1 wrong give "66.7%", and
+     * 3 right alone give "100.0%". When the counts add up to nothing there is no rate to divide
+     * out, and EMPTY_CORRECT_RATE is returned instead of "NaN%".
+     */
+    private String formatCorrectRate(double right, double wrong, double undo)
+    {
+        double total = right + wrong + undo;
+        if (total <= 0)
+        {
+            return EMPTY_CORRECT_RATE;
+        }
+        // Scale to tenths of a percent, round, then scale back, so that the float printed below
+        // holds at most one decimal place.
+        float rate = Math.round(right * 1000 / total) / 10f;
+        return rate + "%";
+    }
 
     /**
      * 顶部Item
